The report dialog only understands three reasons: reactionary, porn and fraud. If a layout offers any other radio button, choosing it silently sends the report as "reactionary", so the user's choice is lost and whoever handles the report is told something untrue.

A layout should be able to offer a further reason by giving its radio button an `android:tag` holding the reason text, and choosing that button should report that text. The three existing buttons must keep sending exactly what they send now, and a report with nothing chosen, or from a button without a usable tag, must still go out as "reactionary".

The click body picks the reason in a local variable that starts as "reactionary" and is overwritten by a switch on `getCheckedRadioButtonId()`. The switch lists `R.id.reactionary`, `R.id.porn` and `R.id.fraud` and has no default branch. The starting value therefore serves two quite different situations: nothing is checked, where RadioGroup returns -1, and something is checked that the switch does not know.

For the first situation a fallback is sensible, because the report still carries some reason. For the second it is wrong. The user made a definite choice, and the request replaces it with a different accusation. Nothing signals this, since the flow carries on to the thank-you toast as usual. Anyone who adds a fourth radio button to a layout and forgets this switch gets plausible but false reports.

I could simply add a case whenever a button is added, but that keeps the trap: the layout and this class have to change together, and forgetting one half fails silently. I would rather let the button say what it stands for. Android already has a place for that, the view's tag, which a layout can set with `android:tag`. The reason then sits beside the button it belongs to.

I considered two other sources for the text. The button's label is the obvious one, but a label is for display and is probably translated, so the same choice could be reported differently per language. A table of ids and reasons passed into the constructor would also work, but `DialogFactory` builds this listener with a dialog, a view, a radio group and a document id, and I see no reason to burden that call when the group already leads to the button. The constructor stays as it is.

The order of lookup matters. The three known ids are matched first and return their fixed strings without looking at any tag. If one of those buttons happens to carry a tag for some unrelated purpose, its report does not change. With the fraud button checked, the present switch gives "fraud", and `checkedReason` gives "fraud" as well. With nothing checked, the id is -1, which is `View.NO_ID`. That gets its own case returning `DEFAULT_REASON`, so the result is still "reactionary" and no view lookup is attempted.

The difference appears for an id outside those three. Take a fourth button whose tag is "spam". Today the switch matches nothing and the request is built with "reactionary". With the new lookup, the default branch finds the checked view inside the group, reads its tag, and the request is built with "spam". If that same button has no tag, the result remains "reactionary", so a layout that already has an unlisted, untagged button behaves as it does now.

The tag needs a little care because `getTag` returns a plain Object. Code elsewhere may store any kind of object there, and turning an arbitrary object into a string would send nonsense as a reason. I accept only a `CharSequence`, and not just a `String`, because text coming from a styled resource need not be a `String`. I trim it, so " spam " is reported as "spam", and a blank tag counts as no tag. The group can also hold a checked id for which it has no matching child, in which case `findViewById` returns null, and that leads to the default too.

One consequence deserves stating plainly: an unlisted button that already has a text tag for another purpose will now have that text reported. I think that is acceptable, since such a button is misreported today anyway, but the layouts used with this listener should be checked for it. It also still has to be checked which reasons the receiving service accepts before a layout introduces a new one. This class passes the text on and does not judge it.

The lookup remains at the same point in the flow, in the online branch and ahead of the thank-you toast, so the group is still read when the click is handled. I move it into a method of the listener because, with the tag handling, it would otherwise crowd the click body, and a second small method keeps the fallback rules for tags together. The comments on the class and on the `group` field should mention the tag, because that is where someone adding a button will look for the rule.

A test should pin the three known ids to their strings, including one case where a known button also has a different tag, to fix the precedence. It should cover an unlisted button tagged "spam", the same button with surrounding spaces in the tag, and then the fallbacks: no checked button, no tag, a blank tag, a tag that is not text, and a checked id without a view in the group. Each fallback should give "reactionary".

@@ -1,8 +1,9 @@
 /*
  * Sends a report with a reason chosen in a radio group. The click reaches onClickBody through
  * ClickAspect and ReportReasonClosure. The dialog is closed first. Offline, only a no-connection
- * toast is shown. Online, the checked button is mapped to a reason string, a thank-you toast is
- * shown, and a report for docId is sent, whose reply only gets logged.
+ * toast is shown. Online, the checked button is mapped to a reason string, the built-in buttons by
+ * id and any other button by the text in its android:tag. A thank-you toast is shown, and a report
+ * for docId is sent, whose reply only gets logged.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class ReportReasonClickListener implements View.OnClickListener {
+    /**
+     * Reported when no button is checked, or when the checked one does not say what it stands for.
+     */
+    private static final String DEFAULT_REASON = "reactionary";
+
     final Dialog dialog;
     final View view;
     /**
-     * Read only at click time, so the reason is whatever button is checked at that moment.
+     * Read only at click time, so the reason is whatever button is checked at that moment. A
+     * button that checkedReason does not list by id can carry its reason in its android:tag.
      */
     final RadioGroup group;
     final String docId;
@@ -31,6 +38,27 @@
         this.view = view;
         this.group = group;
         this.docId = docId;
+    }
+
+    /**
+     * Maps the checked button to the reason to report. The built-in buttons go by id and their
+     * tags are never read; any other button may name its own reason in its tag.
+     */
+    private String checkedReason() {
+        int checkedId = group.getCheckedRadioButtonId();
+        switch (checkedId) {
+            case R.id.reactionary:
+                return "reactionary";
+            case R.id.porn:
+                return "porn";
+            case R.id.fraud:
+                return "fraud";
+            case View.NO_ID:
+                // nothing is checked
+                return DEFAULT_REASON;
+            default:
+                return taggedReason(group.findViewById(checkedId));
+        }
     }
 
     @Override
@@ -51,22 +79,9 @@
             ToastUtils.show(listener.view.getContext(), listener.view.getContext()
                     .getString(R.string.no_internet_connection));
         } else {
-            // The default covers the case where no button is checked (RadioGroup returns -1) and
-            // any unlisted id, so a report always carries a reason. For example, with nothing
-            // checked the request sends "reactionary", and with the fraud button checked it sends
-            // "fraud".
-            String value = "reactionary";
-            switch (listener.group.getCheckedRadioButtonId()) {
-                case R.id.reactionary:
-                    value = "reactionary";
-                    break;
-                case R.id.porn:
-                    value = "porn";
-                    break;
-                case R.id.fraud:
-                    value = "fraud";
-                    break;
-            }
+            // A report always carries a reason. For example, with nothing checked the request
+            // sends "reactionary", and with the fraud button checked it sends "fraud".
+            String value = listener.checkedReason();
             // The thank-you toast appears before the request completes; ReportReasonCallback only
             // logs, so a failed request is not reported to the user.
             ToastUtils.show(listener.view.getContext(), listener.view.getContext()
@@ -74,6 +89,19 @@
             VeeuApiService.report(listener.docId, new DocReportRequest(value),
                     new ReportReasonCallback(listener));
         }
+    }
+
+    /**
+     * Returns the trimmed text in the button's tag, or the default reason when the button is
+     * missing from the group or its tag is absent, blank or not text.
+     */
+    private static String taggedReason(View button) {
+        Object tag = button == null ? null : button.getTag();
+        if (!(tag instanceof CharSequence)) {
+            return DEFAULT_REASON;
+        }
+        String reason = tag.toString().trim();
+        return reason.isEmpty() ? DEFAULT_REASON : reason;
     }
 
     /**
